The change-password screen only tells the user something is wrong after they tap the commit button, and then only one problem per tap. Someone who mistypes the confirmation or picks a new password with an underscore or fewer than six characters finds out only by submitting, fixing it, and submitting again. The button is also tappable while fields are still empty.

The form should give feedback while the user types. The button should stay disabled until all three fields hold text. A confirmation that cannot match, or a new password in the wrong format, should be flagged on the field itself. The existing checks and toasts on tap should stay.

Today the commit branch of `onViewClicked` is the only place the form is validated. It checks, in a fixed order, that the old password is non-empty, that the new password is non-empty, that the confirmation is non-empty, that new and confirmation are equal, and that the new password matches `^[a-zA-Z0-9]{6,20}+$`. The first failure shows a toast and returns. Only when all pass does it call `presenter.changePw` with the old and new password. Nothing runs while the user is typing. `initView` only sets the title.

The cost of this is the round trip. With new password "abc_12" and confirmation "abc_1", the first tap shows the mismatch toast (`security_hint_f`). After fixing the confirmation, the second tap shows the format toast (`register_hint_b`). Only after changing both fields does a third tap reach the presenter. The user learns of each problem separately and only after committing to a submit. The button is also enabled from the start, so tapping it on an empty form just produces the old-password toast, which is noise.

I want the form to carry its own state. The three `EditText`s get one shared `TextWatcher` whose `afterTextChanged` calls a single `refreshFormState` method. Each keystroke in any field re-evaluates the whole form. That is cheap with three short strings, and it avoids three watchers that each see only part of the picture. `refreshFormState` does three things. It enables `btnCommit` only when all three fields have at least one character. It clears a format error on the new-password field once the text becomes valid or empty. It sets or clears a mismatch error on the confirmation field.

For errors I use `EditText.setError` with the same string resources the toasts already use, through `getString`. The layout already has the three fields and the button, so no layout work is needed. The messages the user sees inline are word for word the ones they would get as toasts. I considered replacing the toasts with inline errors entirely. But the class's contract is "one tap yields at most one message", and a tap on a form that still fails should still say why. So the click path keeps its checks, order and toasts.

The confirmation check needs care while typing. A naive "not equal" test would flag the confirmation on its first character, because "a" is never equal to "abc123". So mismatch means this: the confirmation is non-empty, differs from the new password, and is not a strict prefix of it. With new "abc123", typing "a", "ab", "abc" shows nothing. Typing "abd" flags it at once, since the user has already diverged. "abc1234" is flagged because it has run past the new password. "abc123" clears the error. The rule is symmetric with edits to the new-password field: changing the new password re-runs the same test against the existing confirmation, so an error appears or disappears there too.

The format check cannot work the same way. A partly typed valid password such as "abc" fails the `{6,20}` bound, and flagging it after three characters would nag the user. So the format error is raised only when the new-password field loses focus, through an `OnFocusChangeListener`, and only if the text is non-empty and fails the pattern. While typing, the watcher only ever clears that error, once the text becomes valid, or when the field is emptied. Leaving the field with "abc12" shows `register_hint_b`. Coming back and typing a sixth alphanumeric character clears it without another focus change.

To keep the rule in one place, I compile the regex once into a static `Pattern` and use it through a small `isValidFormat` helper, both from the focus check and from the click path. `Pattern.compile(...).matcher(s).matches()` is exactly what `Pattern.matches` does, so the regex string stays character for character and the click-path result does not change: "abc123" passes, and "abc12" and "abc_123" fail as before. The old password still gets no format check, and I do not add one. It was set under whatever rules applied at the time, and rejecting it locally would lock out users with older passwords.

The mismatch test becomes a static `isConfirmMismatch(newPw, confirmPw)` helper. It is used only by the live path. The click path keeps its plain `equals` comparison, because at tap time a prefix is just as wrong as any other difference. Keeping the two separate keeps the tap behaviour literally as it is today.

With the button disabled until all three fields have text, the three emptiness checks in the click branch are no longer reachable through a normal tap. I keep them anyway. They cost nothing and keep the click handler correct on its own if the button state is ever out of sync. I update the comment above them to say so. The order comment's example, new "abc" with confirmation "abd", still gives the mismatch toast on tap, and now the confirmation field is already flagged before the tap.

Initial state matters. `initView` runs from `onViewCreated` after the views are bound. There I register the watcher and focus listener and then call `refreshFormState` once, so the button starts disabled on an empty form. If the fragment is recreated, the `EditText`s restore their text after `onViewCreated`. Because the watcher is already attached by then, the restore triggers `refreshFormState` and the button and errors reflect the restored text without extra code.

What a caller notices: `newInstance`, `changePw`, `getLayoutResId`, `showEmptyView` and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked` for both ids, and the presenter still receives the same two strings. The visible differences are the disabled button on an incomplete form and the inline errors. The class header comment currently says the button runs checks and toasts, and nothing about live feedback, so I rewrite it to describe both paths.

Edge cases worth pinning in a test: `isConfirmMismatch` returns false for an empty confirmation, for an exact match, and for a strict prefix ("abc" against "abc123"). It returns true for a diverging prefix ("abd") and for an overlong confirmation ("abc1234"). It also returns true when the new password is empty and the confirmation is not, since nothing is a strict prefix of an empty string. `isValidFormat` should accept "abc123" and a 20-character alphanumeric string, and reject "abc12", "abc_123" and a 21-character string. On the UI side, an instrumented test should check that the button is disabled with any field empty and enabled with all three filled. It should also check that a tap with mismatched fields still shows `security_hint_f` and does not reach the presenter.

@@ -1,12 +1,17 @@
 /*
- * Changes the account password. The commit button runs local checks in a fixed order and sends old
- * and new password to the presenter only if all pass. Each failed check shows its own toast and
- * stops, so one tap yields at most one message. The success callback changePw shows a toast and
- * finishes the activity. The presenter is attached and the title set once the view exists.
+ * Changes the account password. While the user types, the commit button is enabled only when all
+ * three fields hold text, the confirm field is flagged inline as soon as it can no longer match the
+ * new password, and the new password is flagged inline for a bad format when it loses focus. The
+ * commit button still runs local checks in a fixed order and sends old and new password to the
+ * presenter only if all pass. Each failed check shows its own toast and stops, so one tap yields at
+ * most one message. The success callback changePw shows a toast and finishes the activity. The
+ * presenter is attached, the title set and the form listeners registered once the view exists.
  */
 package com.midavia.chinesebridge.ui.safecenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,26 @@
     EditText etNewPw;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+
+    // The whole string must be 6 to 20 ASCII letters or digits.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}+$");
+
+    // One watcher for all three fields, so every keystroke re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     public static ChangePwFragment newInstance() {
         return new ChangePwFragment();
     }
@@ -62,6 +87,54 @@
 
     void initView(){
         title.setText(R.string.security_change_password);
+        etOldPw.addTextChangedListener(formWatcher);
+        etNewPw.addTextChangedListener(formWatcher);
+        etConfirmPw.addTextChangedListener(formWatcher);
+        // A half-typed password is always too short, so the format is only judged on leaving the field.
+        etNewPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPwFormatError();
+                }
+            }
+        });
+        refreshFormState();
+    }
+
+    void refreshFormState() {
+        String newPw = etNewPw.getText().toString();
+        String confirmPw = etConfirmPw.getText().toString();
+        btnCommit.setEnabled(etOldPw.getText().length() > 0 && newPw.length() > 0 && confirmPw.length() > 0);
+        // Typing only clears a format error; it is raised again on the next focus loss.
+        if (etNewPw.getError() != null && (newPw.length() == 0 || isValidFormat(newPw))) {
+            etNewPw.setError(null);
+        }
+        if (isConfirmMismatch(newPw, confirmPw)) {
+            etConfirmPw.setError(getString(R.string.security_hint_f));
+        } else {
+            etConfirmPw.setError(null);
+        }
+    }
+
+    void showNewPwFormatError() {
+        String newPw = etNewPw.getText().toString();
+        if (newPw.length() > 0 && !isValidFormat(newPw)) {
+            etNewPw.setError(getString(R.string.register_hint_b));
+        }
+    }
+
+    static boolean isValidFormat(String pw) {
+        return PASSWORD_PATTERN.matcher(pw).matches();
+    }
+
+    // A confirm value that is still a strict prefix of the new password may yet match, so it is not
+    // flagged: with new "abc123", "abc" passes while "abd" and "abc1234" are flagged.
+    static boolean isConfirmMismatch(String newPw, String confirmPw) {
+        if (confirmPw.length() == 0 || confirmPw.equals(newPw)) {
+            return false;
+        }
+        return !(confirmPw.length() < newPw.length() && newPw.startsWith(confirmPw));
     }
 
     @OnClick({R.id.title_bar_left, R.id.btn_commit})
@@ -73,7 +146,8 @@
             case R.id.btn_commit:
                 // Order decides which message shows: old empty, then new empty, then confirm
                 // empty, then mismatch, then format. With new "abc" and confirm "abd", the
-                // mismatch toast appears, not the format one.
+                // mismatch toast appears, not the format one. The button is disabled while any
+                // field is empty, so the emptiness checks only guard against a stale button state.
                 if (etOldPw.getText().length() == 0) {
                     Toaster.show(R.string.security_hint_m);
                     return;
@@ -90,10 +164,9 @@
                     Toaster.show(R.string.security_hint_f);
                     return;
                 }
-                // The whole string must be 6 to 20 ASCII letters or digits. "abc123" passes, while
-                // "abc12" (5 characters) and "abc_123" (underscore) fail. The old password gets no
-                // format check.
-                if (!Pattern.matches("^[a-zA-Z0-9]{6,20}+$", etNewPw.getText().toString())) {
+                // See PASSWORD_PATTERN. "abc123" passes, while "abc12" (5 characters) and
+                // "abc_123" (underscore) fail. The old password gets no format check.
+                if (!isValidFormat(etNewPw.getText().toString())) {
                     Toaster.show(R.string.register_hint_b);
                     return;
                 }
